The kind 0 setup of the PIN screen is one long block that is hard to follow and easy to break. The folder lookup is a do/while with a break that has to be explained in prose. The change-PIN, restore and false-bottom modes each repeat the same toolbar, back-button and title code. Eleven keypad bindings are written out one by one. Kinds 1 and default are identical copies. Please restructure this so each piece is stated once and the mode branches show only what differs. Every listener, kind, throttle, text and the order of calls must stay exactly as it is.

Today `accept` with kind 0 does everything inline. It casts the emitted object to `Long` and walks `presenter.scheduler.getThemes()` with a do/while whose loop condition is `value == null || ((FolderData) next).id != value.longValue()`. Inside that loop a `break` sets `next` to null when the list runs out. Then it casts `presenter.view` to `AuthFragment`, applies the folder's `fontId` image to `clContainer` and `flLoad`, and runs the four-way mode chain. It finishes with the biometric lookup, the text watcher and twenty-four lines of keypad wiring. The logic is right, but the shape hides it. The loop needs a three-line comment to explain when it stops, and the mode branches are mostly the same text with different numbers.

The duplication is concrete. The change-PIN, restore and false-bottom branches all make `toolbar` visible and hide `tvTitleTop`. Each then sets a `PinKeyClickListener` on `vBack` with a fresh `ClickThrottle`, 500 ms and a mode-specific kind (14, 16, 15), and sets `tvTitlePin` from a mode-specific string. Only three things really differ between them: the back callback passed to `b0.h_2.c`, the vBack kind and the title string. The keypad block repeats one pattern eleven times, with only the view id and the listener kind changing, followed by `vDiscount` with kind 13 and 500 ms. Anyone adding a key or changing a throttle has to touch many near-identical lines and can easily get one wrong.

I pull the lookup out into an instance method `findFolder(Long)`, because it needs the `presenter` field. It is a plain while loop that returns the first element whose id matches, or null when the list runs out. To keep exactly the present behaviour, I cast to `FolderData` only after `value != null` has been checked. The current condition short-circuits on a null value before the cast, so with a null value no element is cast at all, and the new loop matches that. With a non-null value, each element is cast and its `id` read until a match, as now. Background application moves to a static `applyFolderBackground(fragment, folderData)` that keeps both null checks and loads the same image id into both views in the same order.

For the modes I considered one helper that takes the back callback as a parameter and does the whole header. The trouble is that `AuthCancelCallback`, `AuthDismissCallback` and `AuthSkipCallback` are distinct classes. I don't know what parameter type `b0.h_2.c` declares for that argument, so a helper typed on `Object` might not compile, and guessing a common supertype would be worse. So the dispatcher call stays inline in each branch. Two small helpers sit around it: `showModeToolbar`, for the two visibility calls, and `bindBackAndTitle(fragment, backKind, titleRes)`, for the vBack listener and the `tvTitlePin` text. Each branch then reads as: toolbar, back callback, back kind and title. The per-mode kind and string appear right where the mode is chosen.

I keep the mode chain itself in `accept` rather than moving each mode into its own method. The false-bottom and plain-login branches hold the `storage.load()` subscriptions, including the try/catch that rethrows a `NullPointerException` unchanged and wraps other throwables after `y5.b_2.p`. That code is already specific and isn't duplicated. Moving it would only reshuffle it and make the refactor harder to check. In the false-bottom branch only the trailing header lines change, and they now go through the same two helpers with kind 15 and `auth_set_fake_password`. The subscription still happens before the toolbar is shown, as it does now.

For the keypad I add two parallel static arrays, one of view ids (`vOne` to `vNine`, then `vZero`, `vDelete`) and one of listener kinds (4 to 12, then 2, 3), plus named constants for the 50 ms and 500 ms throttles. A static `bindKeypad` loops over the arrays in order, creating a new `ClickThrottle` for each key as today, and then binds `vDiscount` with kind 13 and the longer throttle. The existing comment about the mapping ("digit plus 3") moves onto the arrays, where it now describes data rather than a wall of calls. The `R.id` values only need to be ints at runtime, so array initializers are fine whether or not they are compile-time constants.

Order of side effects matters for a screen setup like this, so I check it. The `(Long) o` cast and the lookup still run before `presenter.view` is cast. The background is applied before the mode chain. Within each of the change-PIN, restore and false-bottom modes the calls run in the same order: visibility, dispatcher, vBack, title, and for change-PIN, `resetFingerprintUi` last. The biometric and text-watcher lines are untouched, and the keys are still bound vOne through vDelete and then vDiscount, the same sequence as before.

Kinds 1 and default both cast to `Throwable` and call `handleError`. I fold `case 1` into a shared label with `default`. That needs the `case 1` block removed from its current spot and the label placed directly above `default`. Since the `case 2` and `case 3` blocks both end in `return`, nothing falls through into the merged label by accident. `DispatchingTextWatcher` subscribes with `new AuthScreenInit(presenter, 1)` as its error consumer, and it gets exactly the same `handleError(t)` call as before.

Comments need care. The old note about vBack using a 500 ms throttle becomes part of the helper's documentation, and the note listing vBack kinds per mode stays in the change-PIN branch, where it is still true. The comment explaining that the loop stops on the first match, with the example, moves into `findFolder`. The comment that both backgrounds are left alone when nothing matches moves to `applyFolderBackground`. The class header ("Every mode ends with the same keypad listeners, text watcher and biometric lookup") stays true and needs no change.

Two examples show nothing changes. With themes whose ids are [1, 4, 7] and an emitted value of 4, the old loop stops on the second entry and applies its `fontId`. `findFolder` returns that same second entry at its second iteration, and `applyFolderBackground` loads the same id into `clContainer` and `flLoad`. With a null emitted value, the old loop runs to the end and yields null. The new loop also visits every element, never casts, and returns null, so neither background is touched.

On the keypad, pressing `vFive` today goes to a listener built with 50L and kind 8. In the new table `vFive` is at index 4 and `PIN_KEY_KINDS[4]` is 8 with `PIN_KEY_THROTTLE_MS` equal to 50L, so it is the same listener. `vZero` is at index 9 with kind 2, and `vDelete` at index 10 with kind 3, matching the current bindings.

No new imports are needed. `Iterator`, `FrameLayout`, `ConstraintLayout` and `TextView` are still used, now from the helpers. Public names stay as they are: `kind`, `presenter`, the constructor, `accept` and `run`. Everything new is private. `run()` is untouched.

A test should pin down the lookup edge cases: a matching id, no match, a null value, and an empty list. It should also check that each mode sets the vBack kind and title it had before, with change-PIN winning when both `isChangePin` and `isRestoreMode` are true. Recording the listener kind and throttle passed for every keypad view, in the order they are bound, checks the table against the old explicit calls.

@@ -37,6 +37,21 @@
     public final int kind;
     public final AuthPresenter presenter;
 
+    /** Throttle for the digit and delete keys, shorter than the one used for vBack and vDiscount. */
+    private static final long PIN_KEY_THROTTLE_MS = 50L;
+    /** Throttle for vBack and vDiscount. */
+    private static final long NAVIGATION_THROTTLE_MS = 500L;
+    /**
+     * Keypad views in binding order: vOne through vNine, then vZero and vDelete. PIN_KEY_KINDS holds
+     * the PinKeyClickListener kind for the view at the same position.
+     */
+    private static final int[] PIN_KEY_VIEW_IDS = {
+            R.id.vOne, R.id.vTwo, R.id.vThree, R.id.vFour, R.id.vFive,
+            R.id.vSix, R.id.vSeven, R.id.vEight, R.id.vNine, R.id.vZero, R.id.vDelete
+    };
+    /** vOne through vNine use kinds 4 through 12 (digit plus 3), vZero uses 2 and vDelete uses 3. */
+    private static final int[] PIN_KEY_KINDS = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3 };
+
     public AuthScreenInit(final AuthPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -46,60 +61,29 @@
     public void accept(final Object o) {
         switch (this.kind) {
             case 0: {
-                final Long value = (Long) o;
-                // Look up the folder whose id equals the emitted value
-                final Iterator iterator = presenter.scheduler.getThemes().iterator();
-                // The loop stops either when the list runs out, leaving next null, or at the first
-                // id equal to value. For ids [1, 4, 7] and value 4 it stops on the second entry. A
-                // null value never matches, so it scans to the end.
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (value == null || ((FolderData) next).id != value.longValue());
-                final FolderData folderData = (FolderData) next;
+                final FolderData folderData = findFolder((Long) o);
                 final AuthFragment fragment = (AuthFragment) presenter.view;
-                // When no folder matches or its fontId is null, both backgrounds are left as they
-                // were.
-                if (folderData != null) {
-                    final Number e = folderData.fontId;
-                    if (e != null) {
-                        final int intValue = e.intValue();
-                        // The container and the flLoad overlay get the same image id, so the
-                        // overlay's background matches the screen behind it.
-                        ViewFileUtilsKt.loadImageIntoGroup((ConstraintLayout) fragment.getCachedView(R.id.clContainer), intValue);
-                        ViewFileUtilsKt.loadImageIntoGroup((FrameLayout) fragment.getCachedView(R.id.flLoad), intValue);
-                    }
-                }
+                applyFolderBackground(fragment, folderData);
                 // The checks run in this order, so if both isChangePin and isRestoreMode are true,
                 // change-PIN setup wins and restore setup is skipped.
                 if (fragment.isChangePin()) {
-                    fragment.getCachedView(R.id.toolbar).setVisibility(View.VISIBLE);
-                    fragment.getCachedView(R.id.tvTitleTop).setVisibility(View.GONE);
+                    showModeToolbar(fragment);
                     // Each mode registers a different back callback on the same dispatcher:
                     // AuthCancelCallback here, then AuthDismissCallback, AuthSkipCallback and
                     // AuthBackPressedCallback in the later branches.
                     final OnBackPressedDispatcher c = fragment.Y().W;
                     b0.h_2.c(c, fragment.getViewLifecycleOwner(), false, new AuthCancelCallback(fragment), 2);
-                    final View cachedView = fragment.getCachedView(R.id.vBack);
-                    // vBack uses a 500 ms throttle, and its PinKeyClickListener kind differs per
-                    // mode: 14 here, 16 for restore, 15 for false bottom.
-                    cachedView.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 500L, fragment, 14));
-                    ((TextView) fragment.getCachedView(R.id.tvTitlePin)).setText(fragment.y(R.string.auth_write_nova_pin));
+                    // vBack's PinKeyClickListener kind differs per mode: 14 here, 16 for restore,
+                    // 15 for false bottom.
+                    bindBackAndTitle(fragment, 14, R.string.auth_write_nova_pin);
                     // Only change-PIN mode resets the fingerprint UI.
                     fragment.resetFingerprintUi();
                 }
                 else if (fragment.isRestoreMode()) {
-                    fragment.getCachedView(R.id.toolbar).setVisibility(View.VISIBLE);
-                    fragment.getCachedView(R.id.tvTitleTop).setVisibility(View.GONE);
+                    showModeToolbar(fragment);
                     final OnBackPressedDispatcher c2 = fragment.Y().W;
                     b0.h_2.c(c2, fragment.getViewLifecycleOwner(), false, new AuthDismissCallback(fragment), 2);
-                    final View cachedView2 = fragment.getCachedView(R.id.vBack);
-                    cachedView2.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 500L, fragment, 16));
-                    ((TextView) fragment.getCachedView(R.id.tvTitlePin)).setText(fragment.y(R.string.auth_write_pin_to_restore));
+                    bindBackAndTitle(fragment, 16, R.string.auth_write_pin_to_restore);
                 }
                 else if (fragment.isFalseBottom()) {
                     // This local shadows the field, so the subscription below uses
@@ -114,13 +98,10 @@
                     final tb.c_2 observer = new tb.c_2(onSuccess, onError);
                     k.h(observer);
                     presenter.addDisposable(disposables, observer);
-                    fragment.getCachedView(R.id.toolbar).setVisibility(View.VISIBLE);
-                    fragment.getCachedView(R.id.tvTitleTop).setVisibility(View.GONE);
+                    showModeToolbar(fragment);
                     final OnBackPressedDispatcher c3 = fragment.Y().W;
                     b0.h_2.c(c3, fragment.getViewLifecycleOwner(), false, new AuthSkipCallback(fragment), 2);
-                    final View cachedView3 = fragment.getCachedView(R.id.vBack);
-                    cachedView3.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 500L, fragment, 15));
-                    ((TextView) fragment.getCachedView(R.id.tvTitlePin)).setText(fragment.y(R.string.auth_set_fake_password));
+                    bindBackAndTitle(fragment, 15, R.string.auth_set_fake_password);
                 }
                 else {
                     // Plain login loads the same RestoreEvent but renders it through kind 3.
@@ -159,42 +140,7 @@
                 // Runs after every mode, so biometricManager is set whichever branch was taken.
                 fragment.biometricManager = androidx.biometric.t_2.e(fragment.a0());
                 ((PinInputView) fragment.getCachedView(R.id.etHidden)).getEtCode().addTextChangedListener(new DispatchingTextWatcher(fragment));
-                // Keypad mapping: vOne through vNine use listener kinds 4 through 12 (digit plus
-                // 3), vZero uses 2 and vDelete uses 3.
-                final View cachedView4 = fragment.getCachedView(R.id.vOne);
-                // Digit and delete keys use a 50 ms throttle, shorter than the 500 ms used for
-                // vBack and vDiscount.
-                cachedView4.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 4));
-                final View cachedView5 = fragment.getCachedView(R.id.vTwo);
-                cachedView5.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 5));
-                final View cachedView6 = fragment.getCachedView(R.id.vThree);
-                cachedView6.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 6));
-                final View cachedView7 = fragment.getCachedView(R.id.vFour);
-                cachedView7.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 7));
-                final View cachedView8 = fragment.getCachedView(R.id.vFive);
-                cachedView8.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 8));
-                final View cachedView9 = fragment.getCachedView(R.id.vSix);
-                cachedView9.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 9));
-                final View cachedView10 = fragment.getCachedView(R.id.vSeven);
-                cachedView10.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 10));
-                final View cachedView11 = fragment.getCachedView(R.id.vEight);
-                cachedView11.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 11));
-                final View cachedView12 = fragment.getCachedView(R.id.vNine);
-                cachedView12.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 12));
-                final View cachedView13 = fragment.getCachedView(R.id.vZero);
-                cachedView13.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 2));
-                final View cachedView14 = fragment.getCachedView(R.id.vDelete);
-                cachedView14.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 50L, fragment, 3));
-                final View cachedView15 = fragment.getCachedView(R.id.vDiscount);
-                // vDiscount uses listener kind 13 with the longer 500 ms throttle.
-                cachedView15.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), 500L, fragment, 13));
-                return;
-            }
-            case 1: {
-                // Identical to the default branch, so kind 1 and any unlisted kind behave the
-                // same.
-                final Throwable t = (Throwable) o;
-                ((AuthFragment) presenter.view).handleError(t);
+                bindKeypad(fragment);
                 return;
             }
             case 2: {
@@ -208,7 +154,9 @@
                 ((AuthFragment) presenter.view).renderState(restoreEvent);
                 return;
             }
+            case 1:
             default: {
+                // Kind 1 and any unlisted kind forward the Throwable to handleError.
                 final Throwable t2 = (Throwable) o;
                 ((AuthFragment) presenter.view).handleError(t2);
                 return;
@@ -221,4 +169,63 @@
         // run ignores kind and always calls showDiscount with these fixed arguments.
         Checks.showDiscount(presenter.view, false, null, 3, null);
     }
+
+    /**
+     * Returns the first theme whose id equals value, or null when none does. For ids [1, 4, 7] and
+     * value 4 it returns the second entry. A null value never matches, so it scans to the end.
+     */
+    private FolderData findFolder(final Long value) {
+        final Iterator iterator = presenter.scheduler.getThemes().iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (value != null && ((FolderData) next).id == value.longValue()) {
+                return (FolderData) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When no folder matches or its fontId is null, both backgrounds are left as they were.
+     */
+    private static void applyFolderBackground(final AuthFragment fragment, final FolderData folderData) {
+        if (folderData != null) {
+            final Number e = folderData.fontId;
+            if (e != null) {
+                final int intValue = e.intValue();
+                // The container and the flLoad overlay get the same image id, so the overlay's
+                // background matches the screen behind it.
+                ViewFileUtilsKt.loadImageIntoGroup((ConstraintLayout) fragment.getCachedView(R.id.clContainer), intValue);
+                ViewFileUtilsKt.loadImageIntoGroup((FrameLayout) fragment.getCachedView(R.id.flLoad), intValue);
+            }
+        }
+    }
+
+    /** Shows the toolbar and hides the top title, as the change-PIN, restore and false-bottom modes do. */
+    private static void showModeToolbar(final AuthFragment fragment) {
+        fragment.getCachedView(R.id.toolbar).setVisibility(View.VISIBLE);
+        fragment.getCachedView(R.id.tvTitleTop).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds vBack with the 500 ms throttle and the given listener kind, then sets the PIN title.
+     */
+    private static void bindBackAndTitle(final AuthFragment fragment, final int backKind, final int titleRes) {
+        final View back = fragment.getCachedView(R.id.vBack);
+        back.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), NAVIGATION_THROTTLE_MS, fragment, backKind));
+        ((TextView) fragment.getCachedView(R.id.tvTitlePin)).setText(fragment.y(titleRes));
+    }
+
+    /**
+     * Binds the digit and delete keys in table order, then vDiscount with listener kind 13 and the
+     * longer 500 ms throttle.
+     */
+    private static void bindKeypad(final AuthFragment fragment) {
+        for (int i = 0; i < PIN_KEY_VIEW_IDS.length; i++) {
+            final View key = fragment.getCachedView(PIN_KEY_VIEW_IDS[i]);
+            key.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), PIN_KEY_THROTTLE_MS, fragment, PIN_KEY_KINDS[i]));
+        }
+        final View discount = fragment.getCachedView(R.id.vDiscount);
+        discount.setOnClickListener(new PinKeyClickListener(new ClickThrottle(), NAVIGATION_THROTTLE_MS, fragment, 13));
+    }
 }
